Showing an interstitial or rewarded ad too early does not give a clear answer today. As soon as a request has been made, a show is handed to LevelPlay even if the ad is still loading, has failed to load or has already been used. The agent says "not ready to show" only when no ad is held at all. Please make the agent give that same answer whenever the held ad cannot be shown at that moment, for both formats, and leave such a show out of LevelPlay. Shows of a ready ad must work as before.

The agent keeps one thing from the ad it creates: the bound showAd, stored in the nullable property show. requestAd sets it before it calls loadAd, and the comment there says outright that it is already non-null while the load is still running. showAd then relies on that property alone: if it is non-null it is invoked, and onAdNotReadyToShow runs only through the elvis branch. So the agent's idea of being ready is really "somebody has called requestAd and nobody has called disposeAd since", which is much weaker than what the event name promises.

The gap is easy to trace. Take an agent with rewarded = true, call requestAd, and call showAd before the load finishes. Under the present lines show holds the rewarded ad's showAd, the invoke returns Unit, the elvis branch is skipped, and LevelPlay is asked to display something it does not have. It probably answers with a display failure through the listener, so the caller would hear of a failed show instead of a show that came too early. With the new lines the same sequence finds an ad whose isAdReady is false, and the agent calls onAdNotReadyToShow without touching LevelPlay's showAd.

The same holds after a load that failed, because nothing in requestAd or showAd clears the property for that case, and for a second show of an ad that has been used up. Both leave a non-null reference to an ad that cannot be displayed. I want one rule that covers all of them, and the ad object already has it: LevelPlay's interstitial and rewarded ads each offer isAdReady. The remaining case, a ready ad, has to go straight through: isAdReady is true, show is called with the same activity, and the result is what it is now.

One alternative is a boolean of my own, set when onAdLoaded arrives and cleared on failure, display and dispose. I decide against it. It would copy state that the library already keeps, it would have to be touched in several callbacks, and it would go wrong whenever LevelPlay withdraws an ad for a reason that reaches no callback, such as expiry. Another alternative is to assign the property only once the load has succeeded. That covers the loading phase but not the used ad, and it means carrying the ad from requestAd to the callback somehow. Asking the ad at the moment of the show is both shorter and more accurate.

To ask it, I need more than one function reference. The two LevelPlay classes are handled in separate branches today, and I do not want to lean on a common supertype that I have not confirmed. Two parallel nullable properties, one for showing and one for readiness, would have to be set and cleared together. I prefer a small private class, ScreenAd, that holds the bound load, isReady and show of a single ad. This keeps the style of bound references that the file already has, and one nullable property still describes whether the agent has an ad.

With that in place the branches of requestAd differ only in which ad they construct. I move the construction into createInterstitial and createRewarded, each of which builds the ad from unitId, sets the agent as listener and returns the bound calls. requestAd picks one by rewarded, stores it and then loads it. The order matters and I keep it: the listener is attached before the load begins, and the property is assigned before the load too, in case a callback arrives synchronously and leads to a show. The adapter builds this agent with rewarded = false for interstitials and rewarded = true for rewarded ads, and neither the constructor nor that choice changes.

A few edges deserve thought. Before any request and after disposeAd the property is null, so the answer is onAdNotReadyToShow, just as it is now. A second requestAd replaces the held ad immediately, as it does at present, so a show during the second load is now turned down, even if the first ad was loaded. I leave that as it is, because the property is documented as belonging to the latest request. An ad could also stop being ready between the check and the display; LevelPlay then has to report that itself, which is the path every early show takes today.

The visible consequence for callers is which event they get for an early show: not ready, in place of whatever LevelPlay reports. I expect the mediation layer to handle it, since the agent already raises it when no ad is held, but it is worth checking that nothing there counts on a failed show in this situation. disposeAd still removes the impression listener and then drops the held ad, and the comments that speak of a show reference have to describe the ad instead.

A test should pin down the decision for both formats. With a ready ad, showAd reaches LevelPlay once with the given activity and onAdNotReadyToShow stays silent. With an ad that reports it is not ready, LevelPlay's showAd is never called and the event fires once. The same event should fire before the first request and after disposeAd. It would also help to check that the listener is set before loadAd is called, because that order now spans two functions.

@@ -1,8 +1,9 @@
 /*
- * Loads a LevelPlay interstitial or rewarded ad, as chosen by rewarded, and keeps only a reference
- * to that ad's showAd. LevelPlay callbacks are forwarded to the agent's own events. After a load,
- * the agent registers for IronSource impression data and reports the impression from it. disposeAd
- * unregisters that listener and drops the show reference.
+ * Loads a LevelPlay interstitial or rewarded ad, as chosen by rewarded, and keeps only that ad's
+ * load, readiness and show calls. A show goes to LevelPlay only while the ad is ready. LevelPlay
+ * callbacks are forwarded to the agent's own events. After a load, the agent registers for
+ * IronSource impression data and reports the impression from it. disposeAd unregisters that
+ * listener and drops the ad.
  */
 package com.velvovik.adapters.ironsource
 
@@ -28,41 +29,56 @@
     LevelPlayInterstitialAdListener, LevelPlayRewardedAdListener, ImpressionDataListener {
 
     /**
-     * This is the bound showAd of the ad created by the latest requestAd. It is null before any
-     * request and after disposeAd.
+     * This is the ad created by the latest requestAd, in whatever state it is. It is null before
+     * any request and after disposeAd.
      */
-    private var show: ((Activity) -> Unit)? = null
+    private var screenAd: ScreenAd? = null
+
+    /**
+     * The calls the agent makes on a LevelPlay ad, bound to that ad, so that both formats are
+     * handled alike once they are created.
+     */
+    private class ScreenAd(
+        val load: () -> Unit,
+        val isReady: () -> Boolean,
+        val show: (Activity) -> Unit
+    )
 
     init {
         setWaitForPayments(true)
     }
 
     override fun requestAd() {
-        if (rewarded) {
-            val ad = LevelPlayRewardedAd(unitId)
-            ad.setListener(this)
-            // show is assigned before loadAd, so it is already non-null while the load is still
-            // running.
-            show = ad::showAd
-            ad.loadAd()
-        } else {
-            val ad = LevelPlayInterstitialAd(unitId)
-            ad.setListener(this)
-            show = ad::showAd
-            ad.loadAd()
-        }
+        val ad = if (rewarded) createRewarded() else createInterstitial()
+        // screenAd is assigned before the load starts, so it is already non-null while the load is
+        // still running. showAd therefore asks the ad whether it is ready.
+        screenAd = ad
+        ad.load()
     }
 
     override fun showAd(activity: Activity) {
-        // The elvis branch runs only when show is null, because invoke otherwise returns Unit. In
-        // that case the agent reports that it is not ready to show.
-        show?.invoke(activity) ?: onAdNotReadyToShow()
+        // An ad that is still loading, failed to load or was already used is held but not ready. It
+        // gets the same answer as no ad at all.
+        val ad = screenAd
+        if (ad != null && ad.isReady()) ad.show(activity) else onAdNotReadyToShow()
     }
 
     override fun disposeAd() {
         super.disposeAd()
         IronSource.removeImpressionDataListener(this)
-        show = null
+        screenAd = null
+    }
+
+    private fun createInterstitial(): ScreenAd {
+        val ad = LevelPlayInterstitialAd(unitId)
+        ad.setListener(this)
+        return ScreenAd(ad::loadAd, ad::isAdReady, ad::showAd)
+    }
+
+    private fun createRewarded(): ScreenAd {
+        val ad = LevelPlayRewardedAd(unitId)
+        ad.setListener(this)
+        return ScreenAd(ad::loadAd, ad::isAdReady, ad::showAd)
     }
 
     override fun onAdLoaded(adInfo: AdInfo) = onIronSourceAdLoaded(adInfo)
